A reader's bookshelf can only be shown in whatever order its entries arrive. Each book entry already knows whether it is pinned, when it was last opened, when it was last updated and whether it is finished, but nothing turns that into an arranged shelf. We want pinned books first, then a choice of ordering by last reading, last update or title. The shelf should also narrow to updated, ongoing or finished books, and it should be possible to ask whether a book has been updated since it was last opened. Existing results and saved books must stay as they are.

The book entry carries everything a shelf needs as plain public fields. isTop is a boolean that starts false, update_time and browse_time are longs, title is a string and is_finish is an int. The declarations say nothing of how these values relate, and only getTime does anything with browse_time, handing it to DateUtils for display. So the raw material for an arranged shelf is present, but the rules for arranging it are not.

The rules belong beside the fields, because they depend on what the fields mean. Whether a book counts as updated since the last reading rests on update_time and browse_time sharing a unit. Whether it counts as finished rests on which value of is_finish means that. If each screen worked this out alone, two screens could easily disagree about the same book.

The unit question has to be settled first. The comment on getTime says browse_time goes to DateUtils unscaled, unlike the seconds-based fields, which can be read as saying it is not in seconds. Yet BookShelfDb stores System.currentTimeMillis() / 1000 in it, so it is Unix seconds. The sample update_time, 1633828876, has the same magnitude. I compare them directly and reword that comment, since the comparison would otherwise appear to contradict it.

I am less sure about a browse_time that arrives from the server rather than from the local shelf. It is probably seconds as well, since getTime treats every value alike, but that still has to be checked against a real response. If it turned out to be milliseconds, no book from that source would ever look updated. I would rather confirm the unit than guess it from the size of the number at run time.

For finished books I follow what the detail screen does: is_finish equal to 1 shows the finished label and any other value shows the following label. The finished and ongoing filters use that same split, so every book falls into exactly one of them. A book cannot vanish from both because of an unexpected number, and the shelf cannot contradict the detail page.

The obvious shape is a handful of public methods on the entry itself, such as one that says it has news. I decide against that because the class is Serializable and the lines around its header declare no serialVersionUID. Java then derives one from the class, and its non-private methods are part of that calculation. A new public method would change the derived value, and any entry serialized earlier would stop reading back.

Declaring a serialVersionUID now does not help either, because an arbitrary value would break the same data once, and the right one has to be computed from the compiled class. A static nested class avoids the matter: nested types do not enter the outer class's calculation, and Shelf touches only public fields, so no accessor is generated in the outer class. I do not know whether anything stores serialized entries, but this way the answer does not matter for this feature.

Shelf takes a ShelfFilter and a ShelfSort and is itself a Comparator over book entries. Its arrange method copies the accepted books into a new list, sorts that and returns it. Leaving the incoming list alone matters because an adapter may be holding it, and reordering it behind the adapter's back would make its positions wrong. Collections.sort is stable, so books that compare equal keep the order in which they came in.

Pinning is checked before anything else in compare. Two books with different isTop values are decided there, whatever sort is chosen, and only books in the same group go on to the chosen key. Pinning therefore does not need to be a sort option of its own, and a pinned book cannot sink just because it has not been opened lately. The filter still applies to pinned books, since someone asking for finished books does not want an ongoing one on top.

Consider four books under the last-read order. A has browse_time 1633900000, B has 1633800000, C has 0 because it was never opened, and D is pinned with 1633700000. Today a list B, C, A, D has nothing here to rearrange it and stays B, C, A, D. With a Shelf using ALL and LAST_READ it becomes D, A, B, C: the pinned book leads, then the newest reading, and the unopened book comes last because zero is the smallest time.

Now give A, B and C update_time 1633828876 and D 1633600000. B was opened before its update, so isUpdated returns true for it. A was opened afterwards and D has not changed since its last opening, so both give false. C gives false too, although 1633828876 is far greater than 0, because there is no earlier reading for the update to follow. Without that check every unopened book would claim news, and the UPDATED filter would be useless on a new shelf. Here that filter returns B alone.

Ties need some thought. Several unopened books all have a browse_time of 0, so under last-read they would remain in arrival order, which says little to the reader. I let that sort fall back to update_time, so the most recently updated of them comes first. The comparison uses Long.compare instead of a subtraction narrowed to int, so large or odd values cannot flip the sign.

Titles need a language-aware comparison, because plain string order places every lowercase letter after all the capitals and treats accented letters badly. Collator from the standard library follows the device language. The title field has no initial value, so it can be null when the JSON omits it, and Collator does not accept null. Entries with an empty or absent title therefore go after the titled ones and count as equal among themselves, which keeps the ordering consistent.

A test should build entries directly and pin the D, A, B, C example, as well as the input list being unchanged after arrange. It should cover update_time equal to browse_time, which is not an update, and an unopened book, which is not one either. Finished and ongoing should split a list with no overlap, including an is_finish of 2, and two entries with null titles should sort without an exception. The screens can adopt this separately; until one does, nothing a reader sees changes.

@@ -6,13 +6,17 @@
 import com.sellano.beststory.util.DateUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Book entry used by lists, detail, bookshelf and rankings. It and its nested chapter and author
- * types are Serializable, so the whole object serializes.
+ * types are Serializable, so the whole object serializes. Shelf filters and orders a list of them.
  */
 public class BookInfoBean implements Serializable {
     /**
@@ -20,6 +24,9 @@
      */
     public String recentReadingTime = "";
 
+    /**
+     * Pinned by the reader; Shelf puts these books before all others.
+     */
     public boolean isTop = false;
 
     public int have_read;
@@ -58,6 +65,7 @@
 
     public String description;
     public int is_add;
+    //1: finished, anything else: still running
     public int is_finish;
     public int borrow_num;
 
@@ -78,6 +86,7 @@
     public String thumb;
     public String title;
     public String last_chapter_name;
+    //Unix seconds of the last update
     public long update_time;
     public int rankRate;
     public List<TagBean> tag;
@@ -86,6 +95,7 @@
     private long like;
 
     public long ads_view_due;
+    //Unix seconds of the last reading, 0 when the book was never opened
     public long browse_time;
 
     /**
@@ -127,6 +137,20 @@
     }
 
     /**
+     * Which books a Shelf keeps; UPDATED means updated since the last reading.
+     */
+    public enum ShelfFilter {
+        ALL, UPDATED, ONGOING, FINISHED
+    }
+
+    /**
+     * Order used within the pinned books and within the others.
+     */
+    public enum ShelfSort {
+        LAST_READ, LAST_UPDATE, TITLE
+    }
+
+    /**
      * Chapter summary; coupon_float can hold fractions that the int coupon cannot.
      */
     public class ChapterBean implements Serializable{
@@ -151,11 +175,86 @@
     }
 
     /**
-     * browse_time is passed to DateUtils unscaled, unlike the seconds-based fields above.
+     * browse_time is Unix seconds, like update_time, and is passed to DateUtils unscaled.
      */
     public String getTime(){
         return DateUtils.formatTimestamp(browse_time);
     }
 
+    /**
+     * Filters and orders the books of a shelf, pinned books first. It is a nested class because new
+     * public methods on BookInfoBean would change its default serialVersionUID.
+     */
+    public static class Shelf implements Comparator<BookInfoBean> {
+        private final ShelfFilter filter;
+        private final ShelfSort sort;
+        private final Collator collator = Collator.getInstance();
+
+        public Shelf(ShelfFilter filter, ShelfSort sort) {
+            this.filter = filter;
+            this.sort = sort;
+        }
+
+        /**
+         * True when the book was updated after its last reading; never true for an unopened book.
+         */
+        public static boolean isUpdated(BookInfoBean book) {
+            return book.browse_time > 0 && book.update_time > book.browse_time;
+        }
+
+        /**
+         * Returns a new list; the given one keeps its content and order.
+         */
+        public List<BookInfoBean> arrange(List<BookInfoBean> books) {
+            List<BookInfoBean> shown = new ArrayList<>();
+            for (BookInfoBean book : books) {
+                if (accepts(book)) {
+                    shown.add(book);
+                }
+            }
+            Collections.sort(shown, this);
+            return shown;
+        }
+
+        private boolean accepts(BookInfoBean book) {
+            switch (filter) {
+                case UPDATED:
+                    return isUpdated(book);
+                case ONGOING:
+                    return book.is_finish != 1;
+                case FINISHED:
+                    return book.is_finish == 1;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public int compare(BookInfoBean a, BookInfoBean b) {
+            if (a.isTop != b.isTop) {
+                return a.isTop ? -1 : 1;
+            }
+            if (sort == ShelfSort.TITLE) {
+                return compareTitles(a.title, b.title);
+            }
+            if (sort == ShelfSort.LAST_READ && a.browse_time != b.browse_time) {
+                return Long.compare(b.browse_time, a.browse_time);
+            }
+            return Long.compare(b.update_time, a.update_time);
+        }
+
+        /**
+         * Books without a title go last.
+         */
+        private int compareTitles(String a, String b) {
+            boolean emptyA = TextUtils.isEmpty(a);
+            boolean emptyB = TextUtils.isEmpty(b);
+            if (emptyA || emptyB) {
+                return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+            }
+            return collator.compare(a, b);
+        }
+    }
+
 
 }
